Remote-control rows can only be removed one at a time by id or all at once. A caller that wants to clear a subset, such as every remote that matches some field values, has to query the matches and then loop over them calling deleteById itself. It also gets no total of what was removed. I'd like a way to delete the rows matching a field map in one call that reports how many rows went. An empty or missing condition must never wipe the whole table; clearing everything stays the job of deleteAll.

The class is a thin facade over a GenericDao for RemoteTable, and its deletion surface is narrow. deleteById removes a single row and returns the DAO's count. deleteAll calls queryForAll, returns early on a null list, and then calls deleteById for each row while discarding the counts. Nothing sits between those two. A caller holding a condition map, which is what queryForFieldValues already accepts, has to repeat the query-then-loop pattern that deleteAll contains. I know ProfilePresenter calls deleteAll and then createOrUpdate, and DataCache reads through queryForFieldValues with a params map. A filtered delete would fit naturally next to both.

I want a public deleteForFieldValues(Map<String, Object> where) that returns an int. Its name should mirror the existing queryForFieldValues, so it is obvious that it takes the same kind of map. It runs queryForFieldValues(where) and deletes each returned row by its id through deleteById. The return value is the sum of what deleteById returns, so the caller learns how many rows actually disappeared.

The loop already exists inside deleteAll, and I don't want two copies of it. So I pull it into a private helper, deleteRows, which takes a list, returns 0 for null, and otherwise adds up deleteById(table.getId()) over the list. deleteAll becomes deleteRows(queryForAll()) and ignores the total, keeping its void signature. Its behaviour is unchanged: one queryForAll, an early exit on null, and one deleteById per row in list order. Only the comment needs adjusting, because the counts are now summed and then ignored rather than never looked at.

I considered a bulk delete on the DAO, such as a delete builder with a where clause, which would need one statement instead of one per row. The class only reaches the database through the GenericDao methods it already calls, though, and I should not assume what GenericDaoImpl offers beyond those. Reusing queryForFieldValues and deleteById keeps the new method consistent with deleteAll. Both paths then go through deleteById, so any per-row behaviour the DAO attaches there applies to both.

The main edge case is the condition itself. With a null or empty map it is unclear what queryForFieldValues does. The DAO might return every row, return nothing, or fail, and I should not make a destructive call depend on that. deleteForFieldValues therefore checks for null or an empty map first and returns 0 without querying. That guarantees a filtered delete can never quietly behave like deleteAll. A null result from the query is handled by the helper and also gives 0.

Consider a table with five rows, ids 1 to 5, where rows 2 and 4 match some map M. Today the only options are deleteById twice by hand after a queryForFieldValues(M), or deleteAll, which issues one query and five deletes and leaves nothing. Afterwards deleteForFieldValues(M) issues one query and two deletes, returns 2, and leaves ids 1, 3 and 5. With an empty map it issues no query and no delete and returns 0, and all five rows remain. deleteAll on the same table still runs one query and five deletes.

Nothing else in the class has to change. No existing method changes its signature or result, so the callers in DataCache, NewControlFragment and ProfilePresenter compile and behave as before. The header comment describes deleteAll as reading the full table and deleting row by row. That stays true, and I extend it with a sentence on the new filtered delete so the class summary is complete.

A test should pin down a few things. Only the matching rows are removed, and the non-matching ones survive. The returned number equals the number of rows removed. Null and empty maps return 0 and leave the table intact. A map that matches nothing returns 0. deleteAll still empties the table as before.

@@ -3,7 +3,9 @@
  * shared helper from MyDatabaseHelper and creates a GenericDaoImpl for RemoteTable; every public
  * method delegates to that DAO. The ordered queries, including the paged one, all sort on "id"
  * with the flag false, the value betweenOrderBy documents as descending. deleteAll reads the full
- * table and then deletes row by row through deleteById. The context handed to the first
+ * table and then deletes row by row through deleteById; deleteForFieldValues does the same for
+ * the rows matching a non-empty field map and reports how many were removed. The context handed
+ * to the first
  * getInstance call is the one the singleton keeps.
  */
 package com.elvadex.lifecube.db.control;
@@ -97,15 +99,8 @@
      */
     public void deleteAll(){
         // One query loads every row, then each row is deleted by its id; with 5 rows that is 1
-        // query and 5 deletes. A null list returns early, and the delete counts are not checked.
-        List<RemoteTable> list = queryForAll();
-        if (null == list){
-            return;
-        }
-
-        for (RemoteTable table : list){
-            deleteById(table.getId());
-        }
+        // query and 5 deletes. A null list deletes nothing, and the summed count is ignored here.
+        deleteRows(queryForAll());
     }
 
     /**
@@ -115,6 +110,20 @@
      */
     public List<RemoteTable> queryForFieldValues(Map<String, Object> where){
         return remoteGenericDao.queryForFieldValues(where);
+    }
+
+    /**
+     * 按条件删除遥控数据
+     * @param where
+     * @return 删除的条数
+     */
+    public int deleteForFieldValues(Map<String, Object> where){
+        // A null or empty map narrows nothing down, so it deletes nothing instead of reaching
+        // every row; deleteAll stays the only way to clear the table.
+        if (null == where || where.isEmpty()){
+            return 0;
+        }
+        return deleteRows(queryForFieldValues(where));
     }
 
     /**
@@ -177,4 +186,21 @@
         return remoteGenericDao.queryForFieldValuesAndFirst(where);
     }
 
+    /**
+     * 逐条按id删除给定的遥控数据
+     * @param list
+     * @return 删除的条数
+     */
+    private int deleteRows(List<RemoteTable> list){
+        if (null == list){
+            return 0;
+        }
+
+        int deleted = 0;
+        for (RemoteTable table : list){
+            deleted += deleteById(table.getId());
+        }
+        return deleted;
+    }
+
 }
